The low-end core limit is written as a bare number in the mode check although a named constant for it exists, and the two settings branches repeat the same three assignments. State each choice once so tuning cannot leave them out of step; chosen values must stay the same.

loadConfig compares availableProcessors() with a literal 4, while LOW_CORE_THRESHOLD, also 4, sits just below the method and plays no part in the comparison. Someone who tunes the constant would see no effect at all, which is a quiet trap. The same statement also spells out the SensorConfigParams construction twice, although only the mode argument differs. applyMode has a similar shape: both branches assign the same three fields, so a new setting has to be remembered in each of them.

I want the comparison to read the constant, and the ternary to pick only the mode, with a single construction after it. I also place the constant directly above loadConfig, its one point of use, instead of after it. In applyMode I test the mode once, keep the answer in a local boolean, and give each field one assignment that shows its low and normal values side by side. Dropping the mode and passing a boolean to the constructor would be shorter still, but the mode constants are a reasonable place to add another tier later, so I keep them.

The boundary needs care. With 4 processors the present check is true and gives MODE_LOW_END; the new one compares 4 <= LOW_CORE_THRESHOLD and gives the same. With 8 it is false both ways, so MODE_NORMAL is chosen, and the worked example in the comment remains correct. An unknown mode such as 7 falls into the else branch today; under the new lines lowEnd is false, so all three fields still take their NORMAL_ values, as the Javadoc on applyMode promises.

Callers read maxDispatchThreadSize, maxCacheThreadSize and recordDuration straight from the config object, so those fields keep their names, types and values. A test should pin all three for MODE_LOW_END, MODE_NORMAL and one unknown mode. The processor count comes straight from Runtime, so the boundary at 4 and 5 is harder to cover and probably has to be checked by reading.

@@ -29,15 +29,16 @@
         return config;
     }
 
+    private static final int LOW_CORE_THRESHOLD = 4;
+
     private static void loadConfig() {
         // For example, an 8-core device reports 8, which is more than 4, so MODE_NORMAL is chosen.
-        config = Runtime.getRuntime().availableProcessors() <= 4
-                ? new SensorConfigParams(MODE_LOW_END) : new SensorConfigParams(MODE_NORMAL);
+        int mode = Runtime.getRuntime().availableProcessors() <= LOW_CORE_THRESHOLD
+                ? MODE_LOW_END : MODE_NORMAL;
+        config = new SensorConfigParams(mode);
 
         QssLogger.debug(TAG, config.toString());
     }
-
-    private static final int LOW_CORE_THRESHOLD = 4;
 
     public static class SensorConfigParams {
 
@@ -71,15 +72,10 @@
          * Any mode other than MODE_LOW_END, including an unknown value, gets the normal settings.
          */
         private void applyMode(int mode) {
-            if (mode == MODE_LOW_END) {
-                maxDispatchThreadSize = LOW_DISPATCH_THREADS;
-                maxCacheThreadSize = LOW_CACHE_THREADS;
-                recordDuration = LOW_RECORD_DURATION;
-            } else {
-                maxDispatchThreadSize = NORMAL_DISPATCH_THREADS;
-                maxCacheThreadSize = NORMAL_CACHE_THREADS;
-                recordDuration = NORMAL_RECORD_DURATION;
-            }
+            boolean lowEnd = mode == MODE_LOW_END;
+            maxDispatchThreadSize = lowEnd ? LOW_DISPATCH_THREADS : NORMAL_DISPATCH_THREADS;
+            maxCacheThreadSize = lowEnd ? LOW_CACHE_THREADS : NORMAL_CACHE_THREADS;
+            recordDuration = lowEnd ? LOW_RECORD_DURATION : NORMAL_RECORD_DURATION;
         }
 
         @Override
